Related writes cannot be kept together today. Each one is queued as its own unit, so when the second of two dependent changes fails, or the process dies between them, the first stays stored and the data is left half updated. Callers need a way to hand the manager several writes for one database and have either all of them stored or none, both on the calling thread and on the background write thread. The queued form must keep its place among other queued writes and report whether the group was stored. Existing single writes must behave as they do now.

The manager treats every write as a unit of its own. The comment on postOperation says the helper is resolved on the caller's thread and carried in a DbOperation, and that the write thread later calls the helper's dispatchCallback with that operation. The handler knows two message kinds, MSG_OPERATION with value 1 and MSG_CALLBACK with value 2, and neither can carry more than one write.

Running one at a time in the order posted gives sequence, but not atomicity. DeleteOperation, ReplaceOperation, SaveBuilder and UpdateBuilder each post themselves through postOperation, so a caller who replaces a parent row and then saves its children produces separate messages. Nothing links them, so a failure in the second has no effect on the first. A Select read on its own thread can also land between the two and see the parent without its children.

Take a replace whose result is 7 followed by an insert whose result is -1. Today these are two messages: the first write is stored, the second is not, and the first stays. With the batch, 7 is not below zero, so the loop goes on; -1 is, so runInTransaction returns false before it reaches setTransactionSuccessful, and endTransaction in the finally block rolls the replace back as well. The caller gets false and the database is as it was.

I put this in the manager because the manager owns the two things a batch needs: the mapping from model class to shared helper, and the single write queue. A caller could open a transaction by hand, but it would have to find the right database itself and would sit outside the queue, so its order against writes already posted would be lost.

Another route is to post a callback that performs all the writes in its performOperation. That keeps the order, but every caller would then repeat the begin, mark and end steps, and an exception in the callback would go straight up the write thread. One implementation of those steps, shared by the direct and the queued form, is easier to get right, so both executeBatch and postBatch end up in runInTransaction.

A transaction covers one database only. The operations may have different model classes, but all of those classes have to resolve to the same DatabaseHelper. The header describes the helper as shared per database name, so comparing helper identity is enough and I need no second look at the annotation. If a group contains one class stored in "notes" and another in "history", getBatchHelper returns null and the batch is refused before any write runs. Splitting it into one transaction per database would quietly break the promise being made.

Query builders are refused too. Single posting already declines to queue them, and a read in a group of writes has no result that anyone could collect. Skipping it silently would hide a caller's mistake, so the whole batch is turned down. A null element is treated the same way. An empty list names no database, so it is refused as well; I state that in the comment, because a caller who builds the list from changed rows may well end up with none.

Deciding what counts as failure needs care. The platform's SQLiteDatabase.insert reports an error by returning -1 instead of throwing, so a batch that watched only for exceptions would commit around a lost row. I therefore treat any negative result of executeOnDb as failure. Zero has to stay a success: a delete that matches no row and returns 0, followed by an insert that returns 12, commits and gives true. The operation classes probably pass the platform's results through unchanged, but that should be checked for each of them.

Exceptions differ between the two forms. On the calling thread, executeBatch lets one propagate after the rollback, because the caller is there to handle it. On the write thread an uncaught exception would end the thread and very likely the process, so the handler catches it, prints the stack trace and reports false to the listener. The listener itself is called outside that try, so a fault in the listener is not mistaken for a failed batch.

The queued form needs a clear contract on acceptance. postBatch returns false if the batch is refused, if there is no write handler, or if the handler's looper is already quitting, which sendMessage reports itself. In those cases the listener is never called. If it returns true, the listener is told the outcome on the write thread. I read writeHandler once into a local, since release sets that field to null and a second read could find it gone.

postBatch also copies the list. The write thread may pick the message up long after the caller has moved on, and a caller who clears and reuses its list would otherwise change the batch in flight. The copy is taken before the checks, so what was checked is exactly what runs. The operation objects are still shared, as they are when a single operation is posted.

One behaviour needs saying plainly: batched operations do not go through dispatchCallback. That method probably delivers each operation's own callback, and telling a caller that an insert succeeded before the transaction ends could turn out false a moment later. A single listener that runs after endTransaction can only report the final state. The comment on executeBatch says so, and the one on postBatch refers to the rules of executeBatch, since someone moving from single posts to a batch would notice the difference.

The rest is small. The new message kind gets value 3, so the existing two keep theirs, and it is handled on the same looper, which gives it its place in the order for free. The comments that speak of both message kinds and of two senders become wrong and need rewording, and the header should mention batches. postOperation and the two existing message cases stay as they are.

Tests should pin the all-or-nothing rule first: a good write followed by one returning -1 leaves no row and gives false, and the same holds when the second one throws, with the exception reaching the caller of executeBatch. Then a batch across two databases runs nothing, a result of 0 still commits, and clearing the list after postBatch changes nothing. An ordering test should post a single write, a batch and a callback, and check that the callback sees both sets of rows.

@@ -4,8 +4,10 @@
  * database it is stored in; getHelperForClass turns that name into a shared DatabaseHelper, opened
  * with the version read at construction from an XML asset, and caches it per class. Writes and
  * callbacks are posted as messages to one background HandlerThread, so they run one at a time in
- * the order posted. Reads run on the caller's thread, in the helper's own async methods, or on new
- * threads for Select queries. release stops that thread, drops the singleton and every cache, and
+ * the order posted. A batch of writes for one database runs as a single transaction, either on the
+ * caller's thread or queued like any other write. Reads run on the caller's thread, in the helper's
+ * own async methods, or on new threads for Select queries. release stops the background
+ * HandlerThread, drops the singleton and every cache, and
  * closes the helpers.
  */
 package app.database.helper;
@@ -142,6 +144,70 @@
 
     
     /**
+     * Runs several writes on the calling thread as one transaction, in list order: either all of
+     * them are stored or none is. The operations may have different model classes, but those
+     * classes must be stored in the same database, since a transaction covers only one. The
+     * operations do not pass through the helper's dispatchCallback.
+     * An exception thrown by an operation reaches the caller after the rollback.
+     * @param operations writes to run; an empty list, a null element or a QueryBuilder is refused
+     * @return true when the whole batch was committed; false when it was refused before anything
+     *         ran, or when an operation gave a negative result and everything was rolled back
+     */
+    public boolean executeBatch(List<? extends DbOperation2> operations) {
+        final DatabaseHelper helper = getBatchHelper(operations);
+        return helper != null && runInTransaction(helper, operations);
+    }
+    
+    /**
+     * Returns the one helper that all operations of a batch share, or null when the batch cannot
+     * run as a single transaction: it is empty, holds a null or a QueryBuilder, has a class
+     * without a helper, or spans more than one database.
+     */
+    private DatabaseHelper getBatchHelper(List<? extends DbOperation2> operations) {
+        DatabaseHelper shared = null;
+        for (DbOperation2 operation : operations) {
+            if (operation == null || operation instanceof QueryBuilder) {
+                return null;
+            }
+            
+            final DatabaseHelper helper = getHelperForClass(operation.getModelClass());
+            if (helper == null || (shared != null && shared != helper)) {
+                return null;
+            }
+            shared = helper;
+        }
+        
+        return shared;
+    }
+    
+    /**
+     * Runs the operations in one transaction on the helper's database. SQLiteDatabase.insert
+     * reports an error as -1 instead of throwing, so a negative result counts as a failure; 0 does
+     * not, as a delete or update may match no row.
+     */
+    private boolean runInTransaction(DatabaseHelper helper, List<? extends DbOperation2> operations) {
+        final SQLiteDatabase sdb = helper.getDatabase();
+        if (sdb == null) {
+            return false;
+        }
+        
+        sdb.beginTransaction();
+        try {
+            for (DbOperation2 operation : operations) {
+                if (operation.executeOnDb(sdb) < 0) {
+                    return false;
+                }
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            sdb.endTransaction();
+        }
+        
+        return true;
+    }
+    
+    /**
      * Queues a write on the background thread: the helper is resolved now on the caller's thread
      * and carried in a DbOperation, and the write thread later calls the helper's dispatchCallback
      * with the operation. QueryBuilder operations are not queued, and nothing is sent when the
@@ -160,6 +226,31 @@
                 m.sendToTarget();
             }
         }
+    }
+    
+    /**
+     * Queues a batch on the background thread, where it runs as one transaction in its place among
+     * the other queued writes. The rules of executeBatch apply, except that an exception thrown by
+     * an operation is reported to the listener as a batch that was not committed.
+     * @param operations writes to run; the list is copied, so the caller may reuse it
+     * @param listener told the outcome on the write thread, may be null
+     * @return true when the batch was queued; false when it was refused or the write thread takes
+     *         no more work, in which case the listener is never called
+     */
+    public boolean postBatch(List<? extends DbOperation2> operations, BatchListener listener) {
+        final List<DbOperation2> copy = new ArrayList<DbOperation2>(operations);
+        final DatabaseHelper helper = getBatchHelper(copy);
+        // Read once, since release may set the field to null meanwhile.
+        final Handler handler = writeHandler;
+        if (helper == null || handler == null) {
+            return false;
+        }
+        
+        final DbBatch batch = new DbBatch();
+        batch.operations = copy;
+        batch.helper = helper;
+        batch.listener = listener;
+        return handler.sendMessage(handler.obtainMessage(DbHandler.MSG_BATCH, batch));
     }
     
     /**
@@ -509,7 +600,7 @@
     }
     
     /**
-     * Handles both message kinds on the write thread; because one thread drains the queue, a
+     * Handles all message kinds on the write thread; because one thread drains the queue, a
      * queued write and a later callback never overlap.
      */
     public class DbHandler extends Handler {
@@ -537,6 +628,23 @@
                 
                 break;
 
+            case MSG_BATCH:
+                final DbBatch batch = (DbBatch) msg.obj;
+                if (batch != null) {
+                    boolean committed = false;
+                    try {
+                        committed = runInTransaction(batch.helper, batch.operations);
+                    } catch (Exception e) {
+                        // Already rolled back; the write thread must survive for later messages.
+                        e.printStackTrace();
+                    }
+                    if (batch.listener != null) {
+                        batch.listener.onBatchFinished(committed);
+                    }
+                }
+                
+                break;
+
             case MSG_CALLBACK:
                 final DbCallback callback = (DbCallback) msg.obj;
                 if (callback != null) {
@@ -553,10 +661,11 @@
         
         
         /**
-         * Values of Message.what sent by postOperation and postCallback respectively.
+         * Values of Message.what sent by postOperation, postCallback and postBatch respectively.
          */
         public static final int MSG_OPERATION = 1;
         public static final int MSG_CALLBACK = 2;
+        public static final int MSG_BATCH = 3;
     }
     
     /**
@@ -567,6 +676,29 @@
         
         public DbOperation2 operation;
         public DatabaseHelper helper;
+    }
+    
+    /**
+     * Message payload of a queued batch: its operations, the one helper they all share and the
+     * listener to tell, which may be null.
+     */
+    private static class DbBatch {
+        
+        List<DbOperation2> operations;
+        DatabaseHelper helper;
+        BatchListener listener;
+    }
+    
+    /**
+     * Told the outcome of a batch queued with postBatch.
+     */
+    public interface BatchListener {
+        
+        /**
+         * Called on the write thread once the transaction has ended.
+         * @param committed true when every write was stored, false when none was
+         */
+        void onBatchFinished(boolean committed);
     }
     
     /**
